List advert rows are recycled while their advert is still loading. A late load result lands in whatever row the container now serves. That row then shows another position's advert, loses its own cached advert, or gets hidden. Each row should only ever show the advert for its current position.

lordSdkAd fills an advert row in a list. If viewList already holds a view for the position, it puts that view into adLayout. Otherwise it starts a feed advert load through setAd, which runs asynchronously. When the load succeeds, setAd's wrapper clears adLayout and adds the rendered view. Then our callback caches the view under position and makes the row visible. On error the callback hides the row.

Nothing ties the callback to the row's current use. Adapter holders are recycled, so suppose adLayout starts loading for position 3 and is then bound to position 9, which already has a cached view. When position 3's advert arrives, the wrapper removes position 9's view and shows position 3's advert in row 9. If position 3's load fails instead, row 9 is hidden even though it has a valid advert. A second, smaller problem: while a new load is pending, the layout keeps whatever view it showed for its previous position.

I mark adLayout with the position it currently serves each time lordSdkAd is called. Before a new load starts, I clear the layout so no foreign advert stays visible. In the callbacks, I compare the mark with the position the load was for. On a match, behaviour is as today. On a mismatch, the error no longer hides the row. A successful view is still cached under its own position, so it is ready when that position scrolls back. It is also detached from the layout, and the current position's cached view, if any, is put back.

I considered changing setAd so it stops adding the view itself. That would alter behaviour for the reader pages, which rely on it, so the correction stays inside lordSdkAd. The mark uses the layout's plain tag. That is probably unused on these advert containers, but it still has to be checked. A test should bind a layout to position 3, rebind it to 9 with a cached view, then deliver position 3's result. Row 9 must still hold its own view, and viewList must hold position 3's view.

@@ -71,6 +71,7 @@
      * a feed advert is loaded and kept in viewList; the row closes when none comes.
      */
     public static void lordSdkAd(Activity activity, Map<Integer, View> viewList, FrameLayout adLayout, Object item, int position) {
+        adLayout.setTag(position);
         View view = viewList.get(position);
         if (view != null) {
             UtilsView.removeParent(view);
@@ -79,17 +80,30 @@
             adLayout.setVisibility(View.VISIBLE);
             return;
         }
+        adLayout.removeAllViews();
         new BaseAd(2, Tools.getScreenWidthDp(), 0).setAd(activity, adLayout, position + 1, new SdkAdLoadResult() {
             @Override
             public void onError(int code, String msg) {
-                adLayout.setVisibility(View.GONE);
+                if (Integer.valueOf(position).equals(adLayout.getTag())) {
+                    adLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, int width, int height) {
                 if (view != null) {
                     viewList.put(position, view);
-                    adLayout.setVisibility(View.VISIBLE);
+                    Object current = adLayout.getTag();
+                    if (Integer.valueOf(position).equals(current)) {
+                        adLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // 该行已被复用到其它位置, 恢复当前位置的广告
+                        UtilsView.removeParent(view);
+                        View shown = current instanceof Integer ? viewList.get((Integer) current) : null;
+                        if (shown != null && shown.getParent() == null) {
+                            adLayout.addView(shown);
+                        }
+                    }
                 }
             }
         });
